Attachments only open in the app's own viewers when their url ends in mp4, mp3, png, jpg, jpeg or gif. Other common media, such as m4a or wav recordings, webm or 3gp clips and bmp or webp pictures, are treated like documents. They only open once a local copy exists, and otherwise report failure even though the preview screens could stream them straight from the url. Please have openFile recognise these common video, audio and image formats and preview them from the remote url, exactly as the current six are handled today.

Today openFile lower-cases whatever follows the last dot of the url and switches on it. There are exactly six cases. "mp4" and "mp3" each build a fresh ResInfo with only the name and url and open VideoPreviewActivity. "png", "jpg", "jpeg" and "gif" each call AppUtils.previewImage with the remote url. Any other extension falls into the default branch. That branch checks whether a file exists at getDownloadPath() and hands it to AppUtils.openFile. If the file is missing it breaks out of the switch and the method returns false.

The gap is the short list. A voice recording uploaded as "Lecture.M4A" becomes "m4a", misses every case and lands in the default branch. getDownloadPath gives something like "<dir>/<keyId>/<hash>.M4A", and unless that was downloaded earlier, openFile returns false. The same happens to wav, aac and ogg audio, to webm, 3gp and m4v video, and to bmp and webp images. These are formats the media and image previews most likely handle from a url just as well as mp4 and png. The limit is just that nobody listed them.

The switch also makes extending the list awkward. The mp4 and mp3 branches are identical apart from the local variable name. The four image branches are four copies of the same two lines. Adding nine more extensions in the same style would mean more copy-pasted branches. I would rather collapse each family into one branch and keep the extension lists apart from the opening logic.

So I am adding three private static predicates, isVideoType, isAudioType and isImageType. Each one switches on the lower-cased extension, using fall-through cases that return true and a default that returns false. Video recognises mp4, 3gp, webm and m4v. Audio recognises mp3, m4a, aac, wav and ogg. Images recognise png, jpg, jpeg, gif, bmp and webp. These are the containers and codecs that the platform's media player and common image loaders support out of the box. I am leaving out things like mkv, mov or amr, which depend more on the device, because sending them to a preview screen that cannot play them would be worse than the current fallback. That VideoPreviewActivity and AppUtils.previewImage cope with the new entries is probably true given what they already take, but it still has to be checked on a device.

I considered simply adding more case labels with fall-through to the existing switch. That works, but it keeps the duplicated bodies and mixes the type lists into the dispatch. Sets of strings held in static fields would also work. But they add a static initializer and imports to a Serializable class that declares no serialVersionUID. Private static methods leave the class's serialized identity alone and read just as clearly. Keeping the predicates private also means no new public surface. FileInfo and WorkDetailInfo only hold EnclosureInfo instances and keep compiling unchanged.

openFile then becomes a short chain. It computes fileType exactly as before, with the same log line. If the type is video or audio, it builds one ResInfo with name and url and opens VideoPreviewActivity. If it is an image, it calls AppUtils.previewImage with url. Otherwise it runs the same existence check against getDownloadPath() and calls AppUtils.openFile, and if that check fails the method falls to the final return false. The try/catch that prints any exception and returns false stays around all of it. A null url therefore still ends in false.

The comments need to follow the code. The header comment on the class lists what goes where, so it now names the recognised extensions per family. The openFile javadoc keeps its description of the return value and adds that the recognised media and image formats open from the remote url and never need a local copy. The two inline comments about video/audio sharing the preview screen and images going to previewImage move onto the new branches. "All four image extensions" becomes "every image extension", since there are now six. The comment about the default case stays as it is, on the final existence check.

There is one behavioural change callers will notice, and it is the point of the task. For the newly recognised extensions, openFile now returns true without looking at the disk. A caller that reads false as "download first, then open again" will no longer download a wav or webp before opening it. Instead the preview streams it. If such a file had been downloaded earlier, it used to open locally through AppUtils.openFile and now opens from the url in the in-app preview. For every extension that was already handled, and for everything that remains unrecognised, such as pdf, docx or zip, the outcome is identical.

Two examples make this concrete. A url ending in "x/Doc.MP4" gives "mp4" both before and after, so isVideoType matches and VideoPreviewActivity receives a ResInfo with that name and url, just like today. A url ending in "/notes/Lecture.M4A" gives "m4a". Today that lands in the default branch and returns false unless "<dir>/<keyId>/<hash>.M4A" exists. With the new lines isAudioType matches and VideoPreviewActivity opens with the remote url, and the method returns true. A url ending in "report.pdf" still goes to the existence check and behaves exactly as now.

The edge cases stay as they were. A url with no dot still feeds the whole url into the predicates, and that will almost never equal a short extension, so it still reaches the default branch. There getDownloadPath still throws on substring(-1), and the catch turns that into false. Extensions are compared after toLowerCase, so upper-case file names match the same way as before. Urls carrying a query string after the extension still fail to match, as they do today. That is a separate issue, and fixing it would also touch the download path, which existing local copies are stored under. I am deliberately leaving getDownloadPath untouched so that files already on disk keep their names.

A test should pin down the classification rather than the activities. Every old extension (mp4, mp3, png, jpg, jpeg, gif) must still reach the same viewer. Each new one must reach its family's viewer regardless of case. Unknown extensions such as pdf must still depend on whether the file exists at getDownloadPath(). A url with no dot must still return false without throwing out of openFile.

@@ -1,8 +1,9 @@
 /*
  * Describes an attachment (url, name, type, upload time) and opens it on a given activity
- * according to the url's extension. openFile sends video and audio to VideoPreviewActivity inside
- * a ResInfo and images to an in-app preview. Any other type opens only from the local copy whose
- * location getDownloadPath builds from keyId and the url.
+ * according to the url's extension. openFile sends common video formats (mp4, 3gp, webm, m4v) and
+ * audio formats (mp3, m4a, aac, wav, ogg) to VideoPreviewActivity inside a ResInfo and common
+ * image formats (png, jpg, jpeg, gif, bmp, webp) to an in-app preview. Any other type opens only
+ * from the local copy whose location getDownloadPath builds from keyId and the url.
  */
 package com.renvolio.classcourse.student.bean;
 
@@ -53,7 +54,8 @@
 
     /**
      * Returns true once a viewer has been started, false when a generic file is not yet on disk or
-     * anything throws.
+     * anything throws. Recognised video, audio and image formats are opened from the remote url
+     * and never need a local copy; see isVideoType, isAudioType and isImageType for the lists.
      */
     public boolean openFile(BaseActivity activity) {
         try {
@@ -61,42 +63,25 @@
             // With no dot, lastIndexOf is -1 and the whole url is used.
             String fileType = getUrl().substring(getUrl().lastIndexOf(".") + 1).toLowerCase();
             AppUtils.log("fileType:" + fileType);
-            switch (fileType) {
-                // Video and audio get a fresh ResInfo carrying only name and url, and both use the
-                // same preview screen.
-                case "mp4":
-                    ResInfo videoInfo = new ResInfo();
-                    videoInfo.setName(name);
-                    videoInfo.setUrl(url);
-                    activity.openActivity(videoInfo, VideoPreviewActivity.class);
-                    return true;
-                case "mp3":
-                    ResInfo audioInfo = new ResInfo();
-                    audioInfo.setName(name);
-                    audioInfo.setUrl(url);
-                    activity.openActivity(audioInfo, VideoPreviewActivity.class);
-                    return true;
-                // All four image extensions go to AppUtils.previewImage with the remote url.
-                case "png":
-                    AppUtils.previewImage(activity, url);
-                    return true;
-                case "jpg":
-                    AppUtils.previewImage(activity, url);
-                    return true;
-                case "jpeg":
-                    AppUtils.previewImage(activity, url);
-                    return true;
-                case "gif":
-                    AppUtils.previewImage(activity, url);
-                    return true;
-                default:
-                    // Other types open only if a file already exists at the download path; nothing
-                    // here downloads it, so a missing file falls through to false.
-                    if (new File(getDownloadPath()).exists()) {
-                        AppUtils.openFile(activity, getDownloadPath());
-                        return true;
-                    }
-                    break;
+            // Video and audio get a fresh ResInfo carrying only name and url, and both use the
+            // same preview screen.
+            if (isVideoType(fileType) || isAudioType(fileType)) {
+                ResInfo mediaInfo = new ResInfo();
+                mediaInfo.setName(name);
+                mediaInfo.setUrl(url);
+                activity.openActivity(mediaInfo, VideoPreviewActivity.class);
+                return true;
+            }
+            // Every image extension goes to AppUtils.previewImage with the remote url.
+            if (isImageType(fileType)) {
+                AppUtils.previewImage(activity, url);
+                return true;
+            }
+            // Other types open only if a file already exists at the download path; nothing
+            // here downloads it, so a missing file falls through to false.
+            if (new File(getDownloadPath()).exists()) {
+                AppUtils.openFile(activity, getDownloadPath());
+                return true;
             }
         } catch (Exception e) {
             // Any exception, such as a NullPointerException from a null url, is printed and the
@@ -104,6 +89,54 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Lower-cased video extensions that VideoPreviewActivity plays from the remote url.
+     */
+    private static boolean isVideoType(String fileType) {
+        switch (fileType) {
+            case "mp4":
+            case "3gp":
+            case "webm":
+            case "m4v":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lower-cased audio extensions that VideoPreviewActivity plays from the remote url.
+     */
+    private static boolean isAudioType(String fileType) {
+        switch (fileType) {
+            case "mp3":
+            case "m4a":
+            case "aac":
+            case "wav":
+            case "ogg":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lower-cased image extensions that AppUtils.previewImage shows from the remote url.
+     */
+    private static boolean isImageType(String fileType) {
+        switch (fileType) {
+            case "png":
+            case "jpg":
+            case "jpeg":
+            case "gif":
+            case "bmp":
+            case "webp":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getDownloadPath() {
